The download test covers only one grid shape: 5 x 5 points in tiles of 2. Nothing checks what the plugin shows when the service's tile size is larger than the whole grid. That case should give exactly one tile, trimmed to the grid's real extent and placed at its south-west corner. The grid writing and the wait for a settled download are written inline and hard to reuse, so a second download case would have to copy them.

The error test can also fail with a bare null pointer error when no error dialog appears. It should fail with a clear message instead.

Wanted: a new case for the oversized tile, shared grid and wait code that both download cases use, and a clear failure when the error dialog is missing. No existing check is weakened.

Today the download test builds its grid inline. It starts from a fixed header of "columns 5", "rows 5", "west 13.398", "south 52.513", "cellSize 0.001" and "tileSize 2". It then writes five data lines from row 4 down to row 0, each line spelled out as five separate sums of 100 + 10 * row plus a column offset. The expected heights of each tile come from another inline loop, bounded by Math.min(firstRow + 2, 5) and Math.min(firstColumn + 2, 5). Every number in those lines is bound to the 5 x 5 grid and to tiles of two points.

The wait is also inline. The test reads the live tile list and takes the first JLabel as the status label. It then polls on the event thread, up to 100 times 100 ms apart, until the list holds 9 tiles and the icon is null. A second download case would have to copy all of this.

The missing case is a tile size that does not divide the grid, taken to the extreme where one tile is larger than the grid itself. The 5 x 5 case does exercise trimming at the north and east edges, but only for tiles that are one point short. I want a case where the service's tiling yields a single tile, and that tile must be cut down on both axes to the points that actually exist.

A grid of 3 columns and 2 rows with "tileSize 4" does that. The service probably answers with one tile whose rows are [100.0, 101.0, 102.0] from the south and [110.0, 111.0, 112.0] above it. Its row 0 should lie at the south edge and its column 0 at the west edge.

I put that grid's corner at west 13.399 and south 52.514. It then spans 13.399 to 13.401 and 52.514 to 52.515. That lies inside the 13.398 to 13.402 and 52.513 to 52.517 extent that the first test's grid covers. The comment in start() says the download test expects the fixed view centred at 13.40, 52.515 to cover all nine tiles of that grid, so the single tile should be in view too.

To keep the new case short, I lift the grid writing into a helper that takes columns, rows, west, south and tile size. The cell size stays at 0.001, as both grids use it. The helper writes rows from rows - 1 down to 0 and joins 100 + 10 * row + column with single spaces. For the 5 x 5 call this gives exactly the old lines: first "140 141 142 143 144", last "100 101 102 103 104". The download test therefore sends the service the same file as before.

The corner coordinates go in as strings, such as "13.398". Formatting a double could print something other than what the header held before, and the service has to parse these lines.

The expected heights move into a second helper. It takes the first row and column, the tile size, and the grid's rows and columns, and returns the same string the inline loop built: a list of rows, each a List<Double> turned into a string.

For tile i = 5 of the download test, firstRow is 2 and firstColumn is 4. The old bounds give rows 2 and 3, column 4 only, which is "[[124.0], [134.0]]". The helper called with tile size 2 and grid 5 x 5 runs the same Math.min bounds and yields the same string. For the new grid, firstRow 0, firstColumn 0, tile size 4, rows 2 and columns 3 give Math.min(4, 2) = 2 rows and Math.min(4, 3) = 3 columns. That yields "[[100.0, 101.0, 102.0], [110.0, 111.0, 112.0]]".

I could have written that second string as a literal in the new test. Going through the helper keeps the height formula in one place, next to the writer that produces it. I still state the values in a comment so the reader sees what is expected.

The polling loop becomes a helper that takes the tile count to wait for and returns the live list from dtm.model.getTiles(). It keeps the 100 polls 100 ms apart, the one-element array, and the check that the status label's icon is null. Its comments move with it.

Each caller still asserts the size itself afterwards: 9 in the download test, 1 in the new one. A timeout therefore still reports the count that actually arrived rather than passing quietly. The event-thread emptiness check right after the click stays where it is in the first test. That test is where the non-blocking download is pinned, and the new case clicks with plain invokeAndWait.

The new case then checks six things of its one tile. Its id must be 1 and its heights must equal the trimmed grid. The latitude of matrix row 0 must be 52.514 and row 1 must be 52.515. The longitude of column 0 must be 13.399 and column 2 must be 13.401.

Checking the far row and column as well as row 0 and column 0 pins that the trimmed tile is still spaced by the cell size. It was not stretched to the nominal 4 x 4 tile. I leave colour out of this case. The first test only shows that colours alternate within one download, and whether the cycle restarts per download is not something these lines establish. JUnit also does not promise an order between the two download tests.

The new case ends by clicking "Drop DTM Tiles" on the event thread and asserting the model is empty. This keeps the rule in the class comment that each test ends with no tiles loaded. That comment says "Both tests", which becomes false with three, so it now reads "All".

In the error test, the scan for a dialog titled "Error" can end with dialog still null. Today find(null, JOptionPane.class, null) then returns null, and calling getMessage on it throws a NullPointerException that says nothing about the missing dialog. An assertNotNull with a message between the scan and that call turns this into a plain failure. It needs the static import, and it does not change what the test accepts when the dialog does appear.

@@ -3,12 +3,13 @@
  * service started on the grid file that each test rewrites before it clicks. The JVM-wide proxy
  * properties send the plugin's plain HTTP requests to that service, whatever host they name. The
  * map is sized and centred once, which fixes the view whose tiles are requested. Clicks run on the
- * event thread, while the test thread polls until the tile list and the busy icon settle. Both
+ * event thread, while the test thread polls until the tile list and the busy icon settle. All
  * tests share the viewer, service and grid file, and each ends with no tiles loaded.
  */
 package com.nokia.rdfviewer.dtmREST;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,15 +78,10 @@
 
 	@Test
 	void downloadGivesTheServiceTilesSouthRowFirstInCyclingColoursAndDropClearsThem() throws Exception {
-		// 5 x 5 points of height 100 + 10 * row from the south + column, in tiles of 2 x 2 points
-		List<String> lines = new ArrayList<String>(List.of("columns 5", "rows 5", "west 13.398", "south 52.513",
-				"cellSize 0.001", "tileSize 2"));
-		// Written north row first, so the first data line is "140 141 142 143 144" and the last is
+		// 5 x 5 points of height 100 + 10 * row from the south + column, in tiles of 2 x 2 points;
+		// written north row first, so the first data line is "140 141 142 143 144" and the last is
 		// "100 101 102 103 104".
-		for (int row = 4; row >= 0; row--)
-			lines.add((100 + 10 * row) + " " + (101 + 10 * row) + " " + (102 + 10 * row) + " " + (103 + 10 * row) + " "
-					+ (104 + 10 * row));
-		Files.write(grid, lines);
+		writeHeights(5, 5, "13.398", "52.513", 2);
 
 		// The click and the emptiness check run in one event-thread task, so the check fails if
 		// the download itself blocks the event thread until the tiles arrive.
@@ -94,32 +90,16 @@
 			// the download leaves the event thread free: no tile has come when the click returns
 			assertTrue(dtm.model.getTiles().isEmpty());
 		});
-		List<DtmRESTTile> tiles = dtm.model.getTiles();
-		// The first JLabel in the plugin window is taken as the status label whose icon marks a
-		// running download.
-		JLabel status = find(viewer.component.getPluginWindow("DTM REST"), JLabel.class, null);
-		boolean[] done = new boolean[1];
-		// Polls up to 100 times, 100 ms apart (about 10 s); the one-element array lets the lambda
-		// report back to this thread.
-		for (int wait = 0; !done[0] && wait < 100; wait++, Thread.sleep(100))
-			SwingUtilities.invokeAndWait(() -> done[0] = tiles.size() == 9 && status.getIcon() == null);
+		List<DtmRESTTile> tiles = awaitTiles(9);
 		assertEquals(9, tiles.size());
 		for (int i = 0; i < 9; i++) {
 			DtmRESTTile tile = tiles.get(i);
 			// Five points in tiles of two give three tiles per side, numbered row by row from the
 			// south; e.g. i = 5 starts at row 2, column 4, a 2 x 1 edge tile holding 124 and 134.
 			int firstRow = i / 3 * 2, firstColumn = i % 3 * 2;
-			List<String> rows = new ArrayList<String>();
-			// Math.min trims the last tile row and column to the single point left at the grid
-			// edge.
-			for (int row = firstRow; row < Math.min(firstRow + 2, 5); row++) {
-				List<Double> heights = new ArrayList<Double>();
-				for (int column = firstColumn; column < Math.min(firstColumn + 2, 5); column++)
-					heights.add(100.0 + 10 * row + column);
-				rows.add(heights.toString());
-			}
 			assertEquals(i + 1, tile.getTileId());
-			assertEquals(rows.toString(), Arrays.deepToString(tile.getGridPoints().toArray()), "tile " + (i + 1));
+			assertEquals(expectedHeights(firstRow, firstColumn, 2, 5, 5),
+					Arrays.deepToString(tile.getGridPoints().toArray()), "tile " + (i + 1));
 			// Row 0 of a tile is its southern edge, so tile 4 (i = 3, first row 2) lies at 52.513
 			// + 2 * 0.001 = 52.515.
 			assertEquals(52.513 + firstRow * 0.001, tile.getLatOfMatrixRow(0), 1e-9);
@@ -133,6 +113,28 @@
 		SwingUtilities.invokeAndWait(() -> button("Drop DTM Tiles").doClick());
 		// Checked right after the click returns, so dropping must finish within the click on the
 		// event thread.
+		assertTrue(dtm.model.getTiles().isEmpty());
+	}
+
+	@Test
+	void tileSizeBeyondTheGridGivesOneTileTrimmedToTheGridAndDropClearsIt() throws Exception {
+		// 3 x 2 points in tiles of 4 x 4 points: a single tile, cut down to the whole grid, whose
+		// south-west point at 13.399, 52.514 lies inside the view fixed in start().
+		writeHeights(3, 2, "13.399", "52.514", 4);
+		SwingUtilities.invokeAndWait(() -> button("Download DTM tiles for current map view").doClick());
+		List<DtmRESTTile> tiles = awaitTiles(1);
+		assertEquals(1, tiles.size());
+		DtmRESTTile tile = tiles.get(0);
+		assertEquals(1, tile.getTileId());
+		// Rows 100 101 102 from the south, then 110 111 112: three columns and two rows, not four.
+		assertEquals(expectedHeights(0, 0, 4, 2, 3), Arrays.deepToString(tile.getGridPoints().toArray()));
+		// The far row and column stay one cell size apart, so the tile is not stretched to 4 x 4.
+		assertEquals(52.514, tile.getLatOfMatrixRow(0), 1e-9);
+		assertEquals(52.515, tile.getLatOfMatrixRow(1), 1e-9);
+		assertEquals(13.399, tile.getLonOfMatrixCol(0), 1e-9);
+		assertEquals(13.401, tile.getLonOfMatrixCol(2), 1e-9);
+
+		SwingUtilities.invokeAndWait(() -> button("Drop DTM Tiles").doClick());
 		assertTrue(dtm.model.getTiles().isEmpty());
 	}
 
@@ -148,6 +150,7 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog) w).getTitle()))
 					dialog = (JDialog) w;
+		assertNotNull(dialog, "no showing dialog titled Error");
 		String message = (String) find(dialog, JOptionPane.class, null).getMessage();
 		assertTrue(message.startsWith("HTTP 500 ") && message.contains("header needs"), message);
 		// The busy icon must be gone even though the download failed.
@@ -159,6 +162,54 @@
 
 	static AbstractButton button(String text) {
 		return find(viewer.component.getPluginWindow("DTM REST"), AbstractButton.class, text);
+	}
+
+	/**
+	 * writes the grid file with columns x rows points of height 100 + 10 * row from the south +
+	 * column, 0.001 degrees apart from the south-west point at west, south, in tiles of tileSize x
+	 * tileSize points
+	 */
+	static void writeHeights(int columns, int rows, String west, String south, int tileSize) throws Exception {
+		List<String> lines = new ArrayList<String>(List.of("columns " + columns, "rows " + rows, "west " + west,
+				"south " + south, "cellSize 0.001", "tileSize " + tileSize));
+		// Written north row first.
+		for (int row = rows - 1; row >= 0; row--) {
+			List<String> heights = new ArrayList<String>();
+			for (int column = 0; column < columns; column++)
+				heights.add("" + (100 + 10 * row + column));
+			lines.add(String.join(" ", heights));
+		}
+		Files.write(grid, lines);
+	}
+
+	/**
+	 * the heights writeHeights gives the tile whose south-west point is at firstRow, firstColumn, as
+	 * rows of doubles from the south
+	 */
+	static String expectedHeights(int firstRow, int firstColumn, int tileSize, int rows, int columns) {
+		List<String> tileRows = new ArrayList<String>();
+		// Math.min trims the last tile row and column to the points left at the grid edge.
+		for (int row = firstRow; row < Math.min(firstRow + tileSize, rows); row++) {
+			List<Double> heights = new ArrayList<Double>();
+			for (int column = firstColumn; column < Math.min(firstColumn + tileSize, columns); column++)
+				heights.add(100.0 + 10 * row + column);
+			tileRows.add(heights.toString());
+		}
+		return tileRows.toString();
+	}
+
+	/** the model's live tile list, once it holds count tiles and the busy icon is gone, or after about 10 s */
+	static List<DtmRESTTile> awaitTiles(int count) throws Exception {
+		List<DtmRESTTile> tiles = dtm.model.getTiles();
+		// The first JLabel in the plugin window is taken as the status label whose icon marks a
+		// running download.
+		JLabel status = find(viewer.component.getPluginWindow("DTM REST"), JLabel.class, null);
+		boolean[] done = new boolean[1];
+		// Polls up to 100 times, 100 ms apart (about 10 s); the one-element array lets the lambda
+		// report back to this thread.
+		for (int wait = 0; !done[0] && wait < 100; wait++, Thread.sleep(100))
+			SwingUtilities.invokeAndWait(() -> done[0] = tiles.size() == count && status.getIcon() == null);
+		return tiles;
 	}
 
 	/** the first component of this class (with this text, if given) in c */
